The route-state test only checks the happy path in one sitting: it opens route 801, taps the single allowed state and looks at the server afterwards. It never checks that opening the screen alone leaves the stored state as it was. It also never checks that the stored state was not already 2 before the tap, or that reopening the route afterwards shows its new state. So a screen that writes on load, or a change that never reaches what obtenerRuta returns, would go unnoticed. The suite should cover those cases.

Today the single test does three things inline. It posts obtenerRuta for route 801 and maps the "d" member onto Ruta with Gson. It starts RouteStateActivity with that object as the "Ruta" extra and waits for recursos_content_form to become visible. Then it checks the fields and the one offered state, taps it and waits for the activity to finish. Last it asserts that routeState(801) is 2 and that the success toast is showing.

That final check has a blind spot. The test never reads the stored state before the tap. If the stub's data already held IdEstadoRuta 2 for route 801, or if the screen saved the next state while it loaded, `assertEquals(2, routeState(801))` would still pass. The tap would not be what put the 2 there. The test also never shows that the saved change is what the rest of the app reads back. A route moved to "En carga" should, when fetched again through obtenerRuta, open the screen with "En carga" as its current state.

To cover this without copying the setup three times, I move the opening steps into a private helper, openRoute(int idRuta). It posts obtenerRuta with the id built into the JSON body. It maps the "d" member onto Ruta exactly as before, builds the intent with the "Ruta" extra and sets up the activity. It returns only after the content form is visible. Waiting inside the helper means every caller can read the fields right away, the way the current test does after its waitUntil. The comment that said field checks wait for the form moves with that wait into the helper's doc comment, so it stays true. For 801 the body is still {"IdRuta":"801"}, so the existing test sends the same request as now.

I considered a setUp step that opens route 801 for every test. I dropped it because the reopening case needs two activities in one test, and the no-tap case must record the stored state before the screen opens. A helper the tests call when they need it fits both.

The existing test keeps all its assertions and gains two. It records `before = routeState(801)` ahead of openRoute. Just before the tap it asserts that before is not 2 and that routeState(801) still equals before. So the 2 checked at the end can only come from the tap. For example, if the stub stores 801 as Planificada with some state id other than 2, the new lines see before unchanged up to the click and 2 after it. Under the old lines a stored 2 from the start would have passed just the same. Under the new lines the assertNotEquals fails it. The -1 that routeState returns for a missing row is not 2, so a missing route still fails where it did before, at the final equality check.

The second test, openingTheScreenStoresNothingUntilAStateIsTapped, opens 801 and checks that the adapter still offers one state. It then asserts three things: the activity is not finishing, the stored state equals the value read before opening, and ShadowToast.shownToastCount() is 0. The toast count pins down that no success or error message appears without a tap. The isFinishing check pins down that the screen does not close itself on load. Both would be easy regressions if the load path ever reused the change path.

The third test, aChangedRouteReopensInItsNewState, performs the same tap as the first test and waits for isFinishing. It then opens 801 a second time through openRoute, which re-posts obtenerRuta. It expects ruta_id to read "801" and ruta_estado_estado_actual to read "En carga". The first test shows that "En carga" is the only state offered from "Planificada" and that tapping it stores 2. So reading "En carga" back as the current state is the consistent expectation. I do not assert the next offered states after "En carga", because nothing in this file says what they are.

Each test gets a fresh StubServer from TripsTestSupport.login() in setUp, and tearDown stops it. So the third test's change probably does not leak into the others, and each test's `before` is read against untouched data. The toast assertions rest on Robolectric resetting ShadowToast between tests, which it does by default. That is what makes a count of 0 meaningful in the second test.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert. Gson, JsonParser, Intent, RuntimeEnvironment and Robolectric remain in use inside the helper, so none of them goes. The header comment gains a sentence on the two new guarantees, so it still describes what the class checks. No names that other code might use change. The test class's method names stay, and the helpers are private.

The tests should pin down three things. Opening the screen writes nothing and shows no toast. The stored state moves to 2 only through the tap, from a value that was not 2. And the moved route comes back through obtenerRuta showing "En carga" as its current state.

@@ -3,11 +3,14 @@
  * TripsTestSupport. Route 801 is fetched through obtenerRuta and handed to RouteStateActivity as
  * the "Ruta" extra. The screen must then show the route's id, reference and current state, with
  * exactly one allowed next state. Tapping that state must finish the activity, store the new state
- * on the server and show the success toast.
+ * on the server and show the success toast. Opening the screen alone must store nothing and show
+ * no toast, and a changed route read again must open in its new state.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.rutas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,19 +66,27 @@
         return -1;
     }
 
-    @Test
-    public void aRouteMovesToTheStateItsTransitionsAllow() throws Exception {
-        // As BusquedaYQRRecursoActivity hands it over: the route read with obtenerRuta.
-        String answer = TripsTestSupport.post(server, "obtenerRuta", "{\"IdRuta\":\"801\"}");
-        // The route is held in the answer's "d" member, and Gson maps it onto Ruta so the screen
-        // receives the same object shape the caller would pass.
+    /**
+     * Opens the screen as BusquedaYQRRecursoActivity hands it over: the route read with obtenerRuta,
+     * whose "d" member Gson maps onto Ruta, passed as the "Ruta" extra. It returns only after the
+     * content form has turned visible, so callers can check the fields right away.
+     */
+    private RouteStateActivity openRoute(int idRuta) throws Exception {
+        String answer = TripsTestSupport.post(server, "obtenerRuta", "{\"IdRuta\":\"" + idRuta + "\"}");
         Ruta ruta = new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("d"), Ruta.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteStateActivity.class).putExtra("Ruta", ruta);
         RouteStateActivity activity = Robolectric.buildActivity(RouteStateActivity.class, intent).setup().get();
+        TripsTestSupport.waitUntil(() -> activity.findViewById(R.id.recursos_content_form).getVisibility() == android.view.View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void aRouteMovesToTheStateItsTransitionsAllow() throws Exception {
+        // The stored state is read before the screen opens, so the change can be tied to the tap.
+        int before = routeState(801);
+        RouteStateActivity activity = openRoute(801);
 
         RecyclerView estados = activity.findViewById(R.id.ruta_list_estados_posibles);
-        // The field checks below run only after the content form has turned visible.
-        TripsTestSupport.waitUntil(() -> activity.findViewById(R.id.recursos_content_form).getVisibility() == android.view.View.VISIBLE);
         assertEquals("801", ((TextView) activity.findViewById(R.id.ruta_id)).getText().toString());
         assertEquals("RUTA-801", ((TextView) activity.findViewById(R.id.ruta_referencia_externa)).getText().toString());
         assertEquals("Planificada", ((TextView) activity.findViewById(R.id.ruta_estado_estado_actual)).getText().toString());
@@ -87,10 +98,40 @@
         TripsTestSupport.layout(estados);
         assertTrue(TripsTestSupport.texts(estados).contains("En carga"));
 
+        // Until the tap the stored state is neither 2 nor changed by opening the screen.
+        assertNotEquals(2, before);
+        assertEquals(before, routeState(801));
         estados.findViewHolderForAdapterPosition(0).itemView.performClick();
         TripsTestSupport.waitUntil(activity::isFinishing);
         // After the tap, the server's stored state for route 801 must be 2.
         assertEquals(2, routeState(801));
         assertEquals(activity.getString(R.string.msg_cambio_estado_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingTheScreenStoresNothingUntilAStateIsTapped() throws Exception {
+        int before = routeState(801);
+        RouteStateActivity activity = openRoute(801);
+
+        RecyclerView estados = activity.findViewById(R.id.ruta_list_estados_posibles);
+        assertEquals(1, estados.getAdapter().getItemCount());
+        // Without a tap the screen stays open, the server keeps its state and no toast appears.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, routeState(801));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aChangedRouteReopensInItsNewState() throws Exception {
+        RouteStateActivity first = openRoute(801);
+        RecyclerView estados = first.findViewById(R.id.ruta_list_estados_posibles);
+        TripsTestSupport.layout(estados);
+        estados.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TripsTestSupport.waitUntil(first::isFinishing);
+
+        // Read again through obtenerRuta, the route now opens in the state the tap stored.
+        RouteStateActivity second = openRoute(801);
+        assertEquals("801", ((TextView) second.findViewById(R.id.ruta_id)).getText().toString());
+        assertEquals("En carga", ((TextView) second.findViewById(R.id.ruta_estado_estado_actual)).getText().toString());
+    }
 }
